On a short window, such as a phone in landscape or split screen, or with a large system font, the permission screen can run out of height. The descriptions are then cut off with no way to reach the rest, and the confirm button is squeezed or disappears, so the user cannot get past the screen. The button should always be shown at its full height at the bottom. The title and every permission's explanation should be reachable above it, with a visible hint while more follows below. When everything fits, the screen should look essentially as it does today.

The whole screen is one Column with fillMaxSize and 24.dp of padding. The title, a divider, two Text calls per permission, a Spacer with weight(1f) and the Button are direct children of it, and nothing scrolls. A Column measures its unweighted children in order, each with the height left by those before it, and only then gives the remainder to the weighted ones. The Button is the last unweighted child, so it is the one that pays when the texts are tall. The weighted Spacer protects nothing, because it only receives height that nobody else has used.

Take a window 360dp high, which leaves 312dp inside the padding, and suppose the title and the texts need 330dp. Under the present lines the texts use up the 312dp, the last one is cut off, and the Button is measured with a maximum height of 0, so it cannot be tapped. That matters more here than on most screens, because request.launch is only called from this button's onClick.

The remedy is to reverse who gets height first. If the guide is the weighted child and the Button is not, the Button is measured before the guide and gets its full height, and the guide takes what is left and scrolls inside it. With the same numbers, and a button that takes 48dp, the 16dp gap and the button leave 248dp for the guide. One dp of that goes to a divider at its lower edge, so 330dp of content scrolls in a 247dp viewport and 83dp is reached by scrolling.

Putting verticalScroll on the existing outer Column would be a smaller change, but it is wrong for this layout. A scrolling Column has no maximum height, so once the texts outgrow a short screen weight(1f) has no remainder to share out, and the button would come directly under the texts. It would then sit below the fold. A LazyColumn would work too, but the list is a handful of permissions, so a plain Column with rememberScrollState is enough and keeps the existing for loop. I let the title scroll with the rows instead of pinning it, because a wrapped title at a large font size would eat the little height a landscape window has.

A scrolling area without a scrollbar can look complete when the cut falls between two rows, so the lower edge needs a hint. I draw a divider there and colour it with DividerDefaults.color while scrollState.canScrollForward is true, and make it transparent otherwise. Adding and removing the divider instead would change the viewport height just as the user reaches the end. ScrollState does not know its range before the first measurement, so the line may show for the first frame even when everything fits, which I accept.

In a tall window, say 592dp inside the padding with the same 330dp of content, the result stays close to the present one. The weighted guide fills the free height just as the Spacer does now, so the button remains at the bottom and the scroll range is 0. The one visible difference comes when the content only just fits: the guide now always keeps 16dp between itself and the button, where the present layout can let them touch.

The guide becomes its own private composable, and the row becomes another, so that the screen function reads as guide, gap and button. The guide takes a Collection<String>, which is what both the loop and toTypedArray need from permissions. PermissionScreen keeps its signature, and both the launcher and the array passed to request.launch are untouched. The KDoc gains a sentence about the button staying on screen, since that is now a deliberate property of the layout.

A Compose test should pin this down by placing the screen in a box of about 300dp height with a large font scale. It should assert that the confirm button is displayed at its normal height, and that performScrollTo brings the last description into view. A second case in a tall box should check that the button sits at the bottom and that the guide has nothing to scroll. An empty permission list should still show the title and the button.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
  * the guide's title (app.permission.GuideComposable's text), each permission the device asks for with what it is for,
  * and the button that asks for them. The system's answer is stored as the result callback
  * (app/callback2/CallbackAdapter) does: all granted stores none denied, else the denied ones (PermissionSetUpdateJob).
+ * The button takes its height first and the guide scrolls in what is left, so the button stays on screen
+ * however long the guide is.
  */
 @Composable
 fun PermissionScreen(modifier: Modifier = Modifier, viewModel: PermissionsViewModel) {
@@ -43,18 +48,41 @@
         viewModel.viewModelScope.launch { PermissionSetUpdateJob(viewModel, denied)() }
     }
     Column(modifier.fillMaxSize().background(Color.White).padding(24.dp)) {
-        Text(stringResource(R.string.guide_app_access_permission), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        PermissionGuide(permissions, Modifier.weight(1f))
         Spacer(Modifier.height(16.dp))
-        HorizontalDivider()
-        for (permission in permissions) {
-            val item = permissionItem(permission)
-            Text(item.title, Modifier.padding(top = 16.dp), fontWeight = FontWeight.Bold)
-            Text(item.description, Modifier.padding(top = 4.dp), color = Color.Gray)
-        }
-        Spacer(Modifier.weight(1f))
         Button(onClick = { request.launch(permissions.toTypedArray()) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.confirm))
         }
+    }
+}
+
+/**
+ * The guide above the button: its title and a row for each permission. It scrolls when it is taller than its room,
+ * and the divider at its lower edge shows while more follows below.
+ */
+@Composable
+private fun PermissionGuide(permissions: Collection<String>, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+            Text(stringResource(R.string.guide_app_access_permission), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(16.dp))
+            HorizontalDivider()
+            for (permission in permissions) {
+                PermissionRow(permissionItem(permission))
+            }
+        }
+        // Transparent rather than absent, so that reaching the end does not change the height of the scrolling part.
+        HorizontalDivider(color = if (scrollState.canScrollForward) DividerDefaults.color else Color.Transparent)
+    }
+}
+
+/** One permission's title with its description beneath. */
+@Composable
+private fun PermissionRow(item: PermissionItem) {
+    Column(Modifier.padding(top = 16.dp)) {
+        Text(item.title, fontWeight = FontWeight.Bold)
+        Text(item.description, Modifier.padding(top = 4.dp), color = Color.Gray)
     }
 }
 
